Recording a state transition on an evaluation request is entirely up to each caller. The request keeps an old and a current state, but it only has independent setters. A caller that moves a request to a new state must also copy the previous state into the old-state column by hand. When it forgets, the old state is lost or stale. The request itself should be able to move to a new state while remembering the one it left. It should also step back to that state and answer whether it is, or was, in a given state.

Today the entity stores two plain strings, `evaluationOldState` and `evaluationState`, each in its own column with its own getter and setter. The field comment says it outright: nothing in the class copies one into the other on a state change. A transition is therefore two separate writes that every caller has to remember to make in the right order. It also has to read the current state before overwriting it.

In practice the writes happen apart from each other. The manager bean moves a request to WMP with a bare `setEvaluationState(EvaluationRequestState.WMP.toString())`. The converter from the steering service sets only the old state to VFE. Neither of them goes through a step that ties the two columns together. So whether the old state reflects the state the request really left depends on code far from the entity. Any new caller that changes state has to rediscover the rule.

What I want is for the entity to own the transition. There should be one operation that takes the target state, moves the present current state into the old-state field, and stores the new one. Next to it I want a few queries that callers now write by hand: whether the request is in a state, whether it was in a state before the last transition, and whether its old and current states differ. I also want a way back to the state it came from.

I keep both plain setters exactly as they are. The converter legitimately writes the old state on its own, and the import path copies fields one by one. Changing either setter to also touch the other column would alter what those callers get. The new behaviour therefore lives in new methods. The setters get a short javadoc saying they write one column only and pointing at the transition method. I also mend the field comment, which would otherwise state something that is no longer true of the class. I extend the header comment in the same way.

The transition method is `changeEvaluationState(String)`. It compares the target with the current state using `Objects.equals`, which `java.util.*` already brings in. If they are equal, it returns false and touches nothing. This matters because a naive copy would overwrite a meaningful old state with a duplicate of the current one. Asking for WMP twice would then erase the fact that the request came from VFE. If they differ, the current state becomes the old state, the target becomes the current one, and the method returns true. Callers that care whether anything changed can use that result without reading the state first.

Callers work with `EvaluationRequestState` constants and call `toString()` on them before comparing or storing. I give each new method that takes a state an overload taking `Enum<?>`. The overload goes through one private static helper that turns the constant into its `toString()` value, or null for a null argument. Using `toString()` rather than `name()` keeps the stored text identical to what the manager bean writes today. This way the entity needs no import of the enum's package, and a caller can pass the constant directly.

Reverting is `revertEvaluationState()`. With no old state it returns false and leaves the request alone, since there is nothing to return to. Otherwise it delegates to `changeEvaluationState(evaluationOldState)`. The state being left therefore becomes the old state, and a second revert undoes the first. Delegating also covers the degenerate case where someone set both columns to the same value through the plain setters: the revert then sees no difference and reports false. I prefer this to clearing the old state on revert, because clearing would throw away the only record of where the request just was.

For the queries, `isInEvaluationState(String)` is true only when the current state is non-null and equal to the argument. That mirrors the null-safe `EvaluationRequestState.WMP.toString().equals(evaluationRequest.getEvaluationState())` form the manager bean already uses. `wasInEvaluationState` does the same against the old state. `isInAnyEvaluationState` accepts varargs of strings or enum constants, answers false for a null array, and skips null elements, because comparing against a null name is false. `hasEvaluationStateChanged` is true when an old state exists and differs from the current one, so a request whose current state was cleared to null after a transition still counts as changed.

Take a request loaded with current state VFE and no old state. Under the present lines, a caller doing `setEvaluationState("WMP")` leaves old at null and current at WMP, and the VFE origin is gone. Under the new lines, `changeEvaluationState("WMP")` returns true and leaves old VFE and current WMP. `wasInEvaluationState("VFE")` is then true and `hasEvaluationStateChanged()` is true. A following `revertEvaluationState()` returns true and leaves current VFE and old WMP.

Now call `changeEvaluationState("WMP")` again on a request that is already in WMP with old VFE. It returns false, and old stays VFE rather than becoming WMP. With a fresh request whose both states are null, `changeEvaluationState((String) null)` returns false and `revertEvaluationState()` returns false. Both leave the nulls in place.

A transition to null is allowed. From current WMP, `changeEvaluationState((String) null)` records WMP as old and clears the current state. I let it through because the column is nullable and the plain setter already permits null. Refusing it only in the new method would make the two paths disagree for no gain.

None of this touches mappings. No column, join or transient field changes, so the stored format and the schema stay exactly as they are. Every existing getter and setter keeps its signature and behaviour, so the manager bean, the converter and the test data generator compile and behave as before. Adopting the new method in the manager bean and converter is a separate step for those classes.

A test should pin down these behaviours:
- a change records the previous state and returns true;
- repeating the same target returns false and preserves the earlier old state;
- revert swaps the two and a second revert restores the original;
- revert with no old state is a no-op returning false;
- the enum overloads store the same text as `toString()`;
- `isInAnyEvaluationState` handles a null array and null elements;
- the plain setters still write only their own column.

I considered putting the transition logic in a service in the bean layer instead. The rule is purely about how two fields of this entity relate to each other, though, and keeping it here means every code path that holds a request can use it without another dependency. The entity stays a simple data holder for everything else.

@@ -3,7 +3,8 @@
  * state strings, ready and format flags, and lazy links to an acceptable Evaluation, a SpzResult,
  * a Supervision and two FunctionalUnits. Two transient sets travel with the object but never reach
  * the table. SpzResult also points back at a request through its own key, which is independent of
- * SPZ_RESULT_ID here.
+ * SPZ_RESULT_ID here. A state change made through changeEvaluationState records the state being
+ * left as the old state, while the plain setters still write either state column on its own.
  */
 package cz.talberia.colman.model.valuation.realestatevaluation;
 
@@ -47,8 +48,9 @@
     private String evaluationId;
 
     /**
-     * The old and current states are separate plain strings, and nothing in this class copies one
-     * into the other on a state change.
+     * The old and current states are separate plain strings. The plain setters write each of them
+     * on its own; changeEvaluationState and revertEvaluationState move the current state into the
+     * old one as part of the transition.
      */
     @Column(name = "EVALUATION_OLD_STATE")
     private String evaluationOldState;
@@ -138,18 +140,119 @@
         return evaluationOldState;
     }
 
+    /**
+     * Writes the old state alone and leaves the current state untouched. Use
+     * changeEvaluationState to move between states and keep the state being left.
+     */
     public void setEvaluationOldState(String evaluationOldState) {
         this.evaluationOldState = evaluationOldState;
     }
 
+    /**
+     * Tells whether the old state equals the given state name. A request without an old state
+     * answers false.
+     */
+    public boolean wasInEvaluationState(String state) {
+        return evaluationOldState != null && evaluationOldState.equals(state);
+    }
+
+    public boolean wasInEvaluationState(Enum<?> state) {
+        return wasInEvaluationState(stateName(state));
+    }
+
+    /**
+     * Tells whether the current state equals the given state name. A request without a current
+     * state answers false.
+     */
+    public boolean isInEvaluationState(String state) {
+        return evaluationState != null && evaluationState.equals(state);
+    }
+
+    public boolean isInEvaluationState(Enum<?> state) {
+        return isInEvaluationState(stateName(state));
+    }
+
+    /**
+     * Tells whether the current state equals any of the given state names. Null entries never
+     * match.
+     */
+    public boolean isInAnyEvaluationState(String... states) {
+        if (states == null) {
+            return false;
+        }
+        for (String state : states) {
+            if (isInEvaluationState(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isInAnyEvaluationState(Enum<?>... states) {
+        if (states == null) {
+            return false;
+        }
+        for (Enum<?> state : states) {
+            if (isInEvaluationState(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an old state is recorded and differs from the current state.
+     */
+    public boolean hasEvaluationStateChanged() {
+        return evaluationOldState != null && !evaluationOldState.equals(evaluationState);
+    }
+
     public String getEvaluationState() {
         return evaluationState;
     }
 
+    /**
+     * Writes the current state alone and leaves the old state untouched. Use
+     * changeEvaluationState to keep the state being left as the old state.
+     */
     public void setEvaluationState(String evaluationState) {
         this.evaluationState = evaluationState;
     }
 
+    /**
+     * Moves the request into the given state and keeps the state it leaves as the old state.
+     * Asking for the state the request is already in changes nothing, so the old state is not
+     * overwritten with a copy of the current one.
+     *
+     * @return true if the current state changed, false if the request was already in that state
+     */
+    public boolean changeEvaluationState(String newState) {
+        if (Objects.equals(evaluationState, newState)) {
+            return false;
+        }
+        this.evaluationOldState = evaluationState;
+        this.evaluationState = newState;
+        return true;
+    }
+
+    public boolean changeEvaluationState(Enum<?> newState) {
+        return changeEvaluationState(stateName(newState));
+    }
+
+    /**
+     * Puts the old state back as the current one and keeps the state being left as the old state,
+     * so a second call undoes the first. Without an old state there is nothing to return to and
+     * the request stays as it is.
+     *
+     * @return true if the current state changed
+     */
+    public boolean revertEvaluationState() {
+        if (evaluationOldState == null) {
+            return false;
+        }
+        return changeEvaluationState(evaluationOldState);
+    }
+
     public FunctionalUnit getFunctionalUnit() {
         return functionalUnit;
     }
@@ -209,4 +312,12 @@
     public void setTempFunctionalUnit(FunctionalUnit tempFunctionalUnit) {
         this.tempFunctionalUnit = tempFunctionalUnit;
     }
+
+    /**
+     * Turns a state constant into the text stored in the state columns, the same text callers
+     * get from toString on the constant.
+     */
+    private static String stateName(Enum<?> state) {
+        return state == null ? null : state.toString();
+    }
 }
